When the lock screen refuses a PIN or a pattern, the only sign of it is a longer vibration. Apart from that, both widgets are treated exactly as they are after an accepted entry, so anyone whose phone does not vibrate cannot tell that the attempt failed.

Make a refusal visible. The refused entry should be held briefly in a warning colour with a short shake, touches on the lock view should be ignored meanwhile, and the widget should then be ready again. Switching between PIN and pattern, or leaving the screen, must end this cleanly. Accepted entries and vibration lengths stay unchanged.

The weakness sits in the two completion handlers. When a PIN is finished, onComplete calls checkInput(pin) and then pinLockView.p() on the next line. When a pattern is finished, the handler calls checkInput(patternCode) and then patternLockView.l(). checkInput returns a boolean that says whether the entry was accepted, and both handlers drop it. Whatever the callback answers, the widget gets the same follow-up call at the same moment.

That leaves the vibration as the only difference. In checkInput, a false answer from the callback leads to a 300 ms buzz and a false return, and nothing on screen reflects it. If the phone has vibration switched off, or lies on a table, a refused entry and an accepted one look alike from this view. The information is already there; it just never reaches the display.

I want the handlers to act on the answer. Both go through one small method, submitEntry, which takes the widget and the code. If checkInput returns true, it makes the same p() or l() call as today, straight away. If it returns false, it starts the visible rejection and leaves that call until the rejection is over. I treat p() and l() only as the calls this class makes when it is done with an entry, and I change when they happen, not which widget gets which.

I considered starting the visible part inside checkInput, since the refusal is decided there. But checkInput is public and receives only a string, so it does not know which widget the entry came from. Anything else that calls it would also start an animation it did not ask for. Keeping checkInput to the callback, the buzz and the return value is safer, and the listeners know their widget anyway.

The rejection has three parts. The widget is tinted with a warning red: the pattern through setCorrectStateColor followed by invalidate, the PIN pad through setTextColor. Something shakes sideways: the pattern itself, or the indicator dots in the PIN case, because the dots stand for what was entered while the pad is only the keys. After 600 ms the colour returns to white and the postponed p() or l() runs.

The shake lasts as long as the buzz, so both use one constant, REJECT_BUZZ_MS, which stays at 300. I keep the hold separate from the animation and time it with postDelayed rather than with an end listener on the animator. If the user has turned system animations off, an animator finishes practically at once, and a hold tied to it would disappear with it. With its own timer the tint still stays for the full 600 ms, which matters most to someone who also has vibration off.

Take the PIN 1234 with a length of 4 and a callback that answers false. Under the present lines the phone buzzes for 300 ms, checkInput returns false, the value is ignored and p() runs immediately. Under the new lines the same buzz starts and the same false comes back, but now the pad digits turn red and the dots move. On a screen with density 3 the shift is 24 pixels to each side, settling at zero after 300 ms. At 600 ms the digits are white again and p() runs.

Now take a pattern the callback accepts. Today the handler builds patternCode, checkInput returns true, and l() follows. Under the new lines submitEntry gets true and releaseEntry makes the same l() call in the same pass, with no tint, shake or delay. A view with no callback set behaves the same way, because every entry then counts as accepted.

Holding the entry opens a window in which the user could start typing or drawing on top of it, and the delayed p() or l() would then land in the middle of the new attempt. So the wrapper intercepts touches while rejectedView is set and consumes them itself. This covers both widgets in one place, and a second finger already resting on a key is cancelled by the platform rather than left pressed. A drag that begins during the hold is ignored as a whole, which I prefer to half a pattern appearing once the hold ends.

Touch is not the only way to press a key on the pad: a hardware keyboard or an accessibility service can click one too. Interception does not stop those, so onPinChanged ends a running rejection first. The pad is then released at once instead of by a timer that fires later against fresh input. The price is that this one key press may only dismiss the refused entry, which I find acceptable. The 50 ms tick for a change still follows.

Callers can also switch widgets. The lock activity calls showPinView with several lengths and showPatternView, and it does at least one of those with the length of an input, probably while handling a finished entry. If a switch comes during the hold, both show methods now finish the rejection before touching visibility or length, so no red pad or shifted dots come back later. If no rejection is running, finishRejection returns immediately and these methods do what they do today.

The switch may also happen inside the callback, before it answers. If it hides the widget the entry came from and then returns false, there is nothing left to shake, so startRejection checks the visibility and makes the p() or l() call at once, as today. It does the same if the callback has taken the wrapper out of its window. If the callback stays on the PIN pad and returns false, the rejection plays. That fits the contract on CompleteCallback, but it is worth checking that the activity never answers false for a step it regards as successful.

Leaving the screen is the last way out. onDetachedFromWindow finishes any running rejection, which removes the pending runnable, cancels the animator and puts the translation back to zero. Without that, the timer could hold on to a view that is gone, or a reattached wrapper could still be red. The colour goes back to R.color.white, so if some other code recolours the widgets through the public fields, that would be overridden after a refusal. I expect nobody does, but it should be checked.

The tests should pin down the timing and the ways out. With a callback that returns false, completing a PIN must leave the pad unreleased until 600 ms have passed and then release it once, and a touch in between must not reach the pad. With a callback that returns true, the release must come at once. Calling showPatternView halfway through must leave the dots at translation zero and no runnable pending, and so must detaching. The comments at the head of the class and on CompleteCallback describe rejection as a matter of vibration only, so they have to mention the visible part as well.

@@ -4,13 +4,18 @@
  * inflates view_lock_wrapper into this frame and wires both widgets, so showPinView or
  * showPatternView can switch between them at any time. A completed PIN arrives as its digit
  * string, and a completed pattern as the string PatternUtil.toPatternString builds. checkInput
- * passes either one to the callback and chooses the vibration length from its answer.
+ * passes either one to the callback and chooses the vibration length from its answer. An entry
+ * that the callback rejects is then held for a moment, tinted and shaking, and touches are
+ * ignored until that is over. Switching widgets or leaving the window ends it early.
  */
 package com.pl.getaway.component.Activity.lock;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,24 @@
      * May stay null, in which case every entry counts as accepted.
      */
     public CompleteCallback callback;
+
+    /**
+     * Length of the rejection buzz and of the shake that goes with it, in milliseconds.
+     */
+    private static final int REJECT_BUZZ_MS = 300;
+    /**
+     * How long a rejected entry is held before its widget is released, in milliseconds.
+     */
+    private static final int REJECT_HOLD_MS = 600;
+    private static final int REJECT_SHAKE_DP = 8;
+    private static final int REJECT_COLOR = 0xFFFF5252;
+
+    /**
+     * The widget whose rejected entry is being held, or null when no rejection is showing.
+     */
+    private View rejectedView;
+    private ObjectAnimator shakeAnimator;
+    private final Runnable rejectionEnd = this::finishRejection;
 
     public LockWrapperView(Context context) {
         super(context);
@@ -103,6 +126,9 @@
         @Override
         public void onPinChanged(int pinLength, String intermediatePin) {
             AppLog.log("Pin changed, new length " + pinLength + " with intermediate pin " + intermediatePin);
+            // Touches are blocked during a rejection, but a keyboard or an accessibility service
+            // can still press a key; that ends the rejection at once.
+            finishRejection();
             // Each change to the entered PIN gives a 50 ms tick.
             vibrateFeedback(50);
         }
@@ -114,8 +140,7 @@
 
         @Override
         public void onComplete(String pin) {
-            checkInput(pin);
-            pinLockView.p();
+            submitEntry(pinLockView, pin);
         }
     };
 
@@ -130,8 +155,7 @@
             AppLog.debug(getClass().getName(), "Pattern complete: " +
                     PatternUtil.toPatternString(patternLockView, pattern));
             String patternCode = PatternUtil.toPatternString(patternLockView, pattern);
-            checkInput(patternCode);
-            patternLockView.l();
+            submitEntry(patternLockView, patternCode);
         }
 
         @Override
@@ -148,6 +172,97 @@
         }
     };
 
+    /**
+     * Checks a finished entry. The widget is released at once when the entry is accepted, and
+     * only after the visible rejection when it is not.
+     */
+    private void submitEntry(View entryView, String code) {
+        if(checkInput(code)){
+            releaseEntry(entryView);
+        } else {
+            startRejection(entryView);
+        }
+    }
+
+    private void releaseEntry(View entryView) {
+        if(entryView == patternLockView){
+            patternLockView.l();
+        } else {
+            pinLockView.p();
+        }
+    }
+
+    /**
+     * Tints and shakes the rejected entry, and holds it for REJECT_HOLD_MS.
+     */
+    private void startRejection(View entryView) {
+        // The callback may have switched widgets or removed this view before it answered; there
+        // is nothing left to show then.
+        if(entryView.getVisibility() != VISIBLE || !isAttachedToWindow()){
+            releaseEntry(entryView);
+            return;
+        }
+        rejectedView = entryView;
+        tintEntry(entryView, true);
+
+        // For a PIN the dots stand for the entry, so they shake and the keys stay in place.
+        View shaken = entryView == patternLockView ? patternLockView : indicatorDots;
+        float shift = REJECT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(shaken, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        shakeAnimator.setDuration(REJECT_BUZZ_MS);
+        shakeAnimator.start();
+
+        // Timed apart from the shake, which ends at once when system animations are off.
+        postDelayed(rejectionEnd, REJECT_HOLD_MS);
+    }
+
+    /**
+     * Ends a running rejection and releases its widget. Does nothing when none is running.
+     */
+    private void finishRejection() {
+        if(rejectedView == null){
+            return;
+        }
+        View entryView = rejectedView;
+        rejectedView = null;
+        removeCallbacks(rejectionEnd);
+        shakeAnimator.cancel();
+        patternLockView.setTranslationX(0f);
+        indicatorDots.setTranslationX(0f);
+        tintEntry(entryView, false);
+        releaseEntry(entryView);
+    }
+
+    private void tintEntry(View entryView, boolean rejected) {
+        if(entryView == patternLockView){
+            patternLockView.setCorrectStateColor(rejected ? REJECT_COLOR
+                    : ResourceHelper.getColor(getContext(), R.color.white));
+            patternLockView.invalidate();
+        } else {
+            pinLockView.setTextColor(rejected ? REJECT_COLOR
+                    : ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps both widgets from taking new input while a rejected entry is held.
+        return rejectedView != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here, so that a blocked touch does not reach whatever lies behind this view.
+        return rejectedView != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRejection();
+        super.onDetachedFromWindow();
+    }
+
     private void applyPinLength(int length) {
         pinLockView.setPinLength(length);
     }
@@ -159,7 +274,7 @@
     public final boolean checkInput(String pinCode) {
         if(callback != null){
             if(!callback.onComplete(pinCode)){
-                vibrateFeedback(300);
+                vibrateFeedback(REJECT_BUZZ_MS);
                 return false;
             }
         }
@@ -171,6 +286,9 @@
      * 显示图案锁
      */
     public void showPatternView() {
+        // A rejection still showing belongs to the old screen.
+        finishRejection();
+
         // The dots are hidden together with the pad so the PIN indicator never shows under the
         // pattern.
         pinLockView.setVisibility(GONE);
@@ -182,6 +300,9 @@
      * 显示PIN码锁
      */
     public void showPinView(int pinCount) {
+        // A rejection still showing belongs to the old screen.
+        finishRejection();
+
         pinLockView.setVisibility(VISIBLE);
         indicatorDots.setVisibility(VISIBLE);
         patternLockView.setVisibility(GONE);
@@ -203,6 +324,8 @@
     public interface CompleteCallback{
         /**
          * Return true to accept the entry, or false to reject it and trigger the long vibration.
+         * A rejected entry made on one of the widgets is also held there for a moment, tinted and
+         * shaking, unless this method has switched to the other widget.
          */
         boolean onComplete(String pinCode);
     }
